The invoice state indicator places each of its five slots from the width of the image drawn just before it. The colored and neutral images come from separately configured look-and-feel attributes, so if their sizes differ, the slots shift depending on the state and the columns no longer line up from one table row to the next. Each slot should have the same position for every invoice state, with its image centered in it horizontally and vertically and a one-pixel gap between slots. The row may become wider when sizes differ. With equally sized images the result must look exactly as it does now.

The indicator is meant to be read by position: a user scanning a table of invoices sees which of five slots is lit and knows the state without reading text. That only works if slot 3 in one row sits exactly under slot 3 in the row above. So the property I care about is that a slot's offset is a function of its position alone, and the present `paint` does not guarantee that.

What it does now is keep a running `currentX`, ask `getI` for the image at a position, draw it, and then advance by `i.getWidth() + 1`. The offset of each slot is therefore the sum of the widths of the images before it, plus one pixel for each. Which images those are depends on the state, because one slot is colored and the rest show `none`. As soon as a colored image is not as wide as `none`, every slot to its right moves.

Nothing makes those widths equal. The attribute keys in `loadImages` already hint at the risk: orange is read from `state.two.icon.button.image.orange.up`, while red is read from `flightoverview_state_indicator_10px_red`. These are two naming families that a look and feel can fill with artwork of different sizes. I do not know that any current theme does so, but the skin takes whatever it is handed and its layout silently depends on it.

A concrete case shows the effect. Suppose `none` and orange are 12 by 12 and red is 10 by 10. For PLANNED, orange sits in slot 0 and the present arithmetic gives starts of 0, 13, 26, 39 and 52. For CANCELLED, red sits in slot 3, so the starts are 0, 13, 26 and 39, but the last one is 39 + 10 + 1 = 50. The final slot is two pixels off between two rows, and the red image is flush with the top left corner of the space its neighbours fill.

The remedy is to separate the slot from the image inside it. I measure one slot size, the largest width and the largest height over the five images, and step by that width plus the gap. In the same example the step is 13 for both states, so both rows start their slots at 0, 13, 26, 39 and 52. The red image is centered in its slot, which puts it at x 40 and y 1 relative to the row's origin.

I considered using the width of `none` as the step, since `none` fills four of the five slots. That also gives fixed positions, but a colored image wider than `none` then runs into the next slot, and the neighbour drawn after it paints over its edge. Taking the maximum avoids this for any combination of sizes. Scaling every image to a common size is the other obvious route, but it blurs small pixel artwork and changes how the icons look, which nobody needs here.

The cost of the maximum is width. If `none` is 10 wide and orange is 14, a PLANNED row today starts its slots at 0, 15, 26, 37 and 48 and ends at 58. With a fixed step of 15 the starts are 0, 15, 30, 45 and 60, and the last slot ends at 74. That is a visible change for such a theme, and I accept it because equal slots with a one-pixel gap cannot be had more narrowly without overlap. `CellViewInvoiceStateERenderer` obtains this skin through `SkinRegistry`; whether it derives a cell size from the skin still has to be checked for themes with uneven images.

For equal sizes nothing may move. With five 10 by 10 images the step is 11, the starts are 0, 11, 22, 33 and 44, and the centering offsets are both zero, which are exactly the offsets the running sum produces. Centering uses integer division, so an odd difference leaves the extra pixel on the right or at the bottom. The offset can never be negative, because the slot is at least as large as every image that was measured. Plain integer coordinates are enough for this, so `drawImage` with x and y replaces the translation-only `AffineTransform`, and that import goes with it.

The measuring belongs in `loadImages`, next to the images it describes, just before `isInit` is set. Doing it in `paint` would repeat the same small loop for every cell, and the sizes cannot change between loads. The size lives in static fields because the images do: an instance field would stay at zero in any second instance whose `loadImages` returns early behind the `isInit` guard.

`clearImages` needs thought because it resets `isInit` and calls `loadImages` again, probably when the look and feel changes. The measurement has to follow the new artwork in both directions, so it starts from zero each time. If it only ever took the maximum with the previous value, switching from 14-pixel to 10-pixel images would leave the slots at 14. The comment there should say that the reload measures again too.

There is one trap in measuring all images up front. If an attribute yielded no image, reading its size during loading would break the skin for every state, whereas now the trouble appears only when a state that uses that image is painted. I therefore skip a missing image while measuring and leave the failure to painting. One corner does differ: the present code never reads the width of the last image, so a missing image in slot 4 draws nothing, while centering it will fail as it already does in the other slots. I consider that a broken theme either way and do not want to hide it.

The assignment of states to slots and colors is not part of the problem, so `getI` keeps its signature and its mapping. `paint` also keeps its signature, the shift of the origin to `x`, `y` and the shift back at the end. The cast to `InvoiceStateE` now happens once before the loop instead of five times, and a wrong type still fails before anything is drawn. The header comment describes the old placement, so it has to be brought in line.

A test should paint into a `BufferedImage` with artwork of two sizes and check that the `none` image in slot 4 lands on the same pixels for PLANNED and CANCELLED, and that red is centered in slot 3. A second case with equal 10-pixel images should pin the starts 0, 11, 22, 33 and 44. A third should load large images, swap in small ones, call `clearImages` and confirm that the step shrinks. The artwork comes through `LafLoader`, so such a test probably needs a small look and feel of its own.

@@ -1,9 +1,10 @@
 /*
  * Renders an InvoiceStateE as a row of five indicator slots, where only the slot belonging to the
  * state is colored and the others show the none image. paint walks positions 0 to 4, asks getI for
- * each image and places it one pixel past the previous one. getImage ignores its arguments and
- * always returns none. The images are static, loaded once behind the isInit guard, and must be
- * loaded before paint reads their widths.
+ * each image and centers it in a slot as large as the largest image, so that every slot keeps its
+ * place whatever the state. getImage ignores its arguments and always returns none. The images are
+ * static, loaded and measured once behind the isInit guard, and must be loaded before paint uses
+ * them.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
 
@@ -14,7 +15,6 @@
 import ch.selsalia.pegasus.server.core.dtos.invoice.InvoiceStateE;
 
 import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 public class InvoiceStateRendererSkin extends TypedSkin1Field {
@@ -24,6 +24,14 @@
 	private static BufferedImage red;
 	private static BufferedImage none;
 	private static BufferedImage orange;
+
+	private static final int SLOT_COUNT = 5;
+	// pixels left free between two neighbouring slots
+	private static final int SLOT_GAP = 1;
+
+	// size of one slot, measured over all images whenever they are loaded
+	private static int slotWidth;
+	private static int slotHeight;
 
 	private static boolean isInit = false;
 
@@ -43,6 +51,8 @@
 		orange = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("state.two.icon.button.image.orange.up"));
 		red = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("flightoverview_state_indicator_10px_red"));
 
+		measureSlot(blue, green, none, orange, red);
+
 		isInit = true;
 	}
 
@@ -51,32 +61,40 @@
 		// Shifts the origin to x, y for the five draws; the final translate undoes it for the
 		// caller.
 		g2.translate(x, y);
-		int currentX = 0;
-		BufferedImage i;
 
 		// The type must be an InvoiceStateE or the cast fails.
-		i = getI(0, (InvoiceStateE) type);
-		g2.drawImage(i, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
+		InvoiceStateE invoiceState = (InvoiceStateE) type;
 
-		// The next slot starts at the previous image's width plus a 1-pixel gap; with 10-pixel
-		// images the five slots start at 0, 11, 22, 33 and 44.
-		currentX += (i.getWidth() + 1);
-		i = getI(1, (InvoiceStateE) type);
-		g2.drawImage(i, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-
-		currentX += (i.getWidth() + 1);
-		i = getI(2, (InvoiceStateE) type);
-		g2.drawImage(i, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-
-		currentX += (i.getWidth() + 1);
-		i = getI(3, (InvoiceStateE) type);
-		g2.drawImage(i, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-
-		currentX += (i.getWidth() + 1);
-		i = getI(4, (InvoiceStateE) type);
-		g2.drawImage(i, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
+		// The step comes from the measured slot, never from the image being drawn, so the slots
+		// line up between rows; with 10-pixel slots they start at 0, 11, 22, 33 and 44.
+		int step = slotWidth + SLOT_GAP;
+		for (int position = 0; position < SLOT_COUNT; position++) {
+			drawCentered(g2, getI(position, invoiceState), position * step);
+		}
 
 		g2.translate(-x, -y);
+	}
+
+	// the slot is as large as the largest image, so no image reaches into the neighbouring slot
+	private static void measureSlot(BufferedImage... images) {
+		// Starts from zero so that the slot can also shrink when other images are loaded.
+		slotWidth = 0;
+		slotHeight = 0;
+		for (BufferedImage image : images) {
+			// A missing image must not break loading for the states that do not use it.
+			if (image == null) {
+				continue;
+			}
+			slotWidth = Math.max(slotWidth, image.getWidth());
+			slotHeight = Math.max(slotHeight, image.getHeight());
+		}
+	}
+
+	// draws the image in the middle of the slot that starts at slotX
+	private void drawCentered(Graphics2D g2, BufferedImage image, int slotX) {
+		int offsetX = (slotWidth - image.getWidth()) / 2;
+		int offsetY = (slotHeight - image.getHeight()) / 2;
+		g2.drawImage(image, slotX + offsetX, offsetY, null);
 	}
 
 	// only the indicator slot belonging to the current state is colored
@@ -117,7 +135,7 @@
 
 	@Override
 	public void clearImages() {
-		// Reset first so loadImages reloads instead of returning early.
+		// Reset first so loadImages reloads and measures again instead of returning early.
 		isInit = false;
 		loadImages();
 	}
